The restart app picker offers no way to narrow its list, so on a device with many candidates the user has to scroll to find one app. Let the user type part of an app's label or package name and see only matching rows.

Today the picker shows a warning and then a LazyColumn with one row per entry in packages, in the order it receives them. A long list scrolls under a 360 dp height cap, so it stays on screen, but scrolling is the only way to reach a particular app. Since the warning says the chosen app's cache and data are cleared, hunting through similar rows is a poor way to make that choice.

I put a single-line text field between the warning and the list, and derive the rows from packages with a filter. The query lives in the dialog content because it only affects what is displayed, so neither the caller nor the candidate list needs to know about it. I match on both label and packageName, because the accessibility label already uses both to tell apart apps that share a name. The warning stays above the field, so filtering never hides it.

The item count, the keys and the row lookup must all read from the filtered list. If the count came from one list and the lookup from another, a tap could act on the wrong app. Keys remain package names, so a row that still matches keeps its identity while the user types. The query is trimmed and case is ignored. An empty or blank query matches everything, and filter preserves order, so the initial rows are the same as now. A query with no matches leaves the list empty under the field, and the field also appears when there are no candidates at all.

Take two candidates, "Почта" with com.example.mail and "Карты" with com.example.maps. At present both rows are always shown. With the field, "MAIL" or " почта " leaves only the first, "example" keeps both, and "xyz" leaves none. A UI test should pin these cases down, and should also check that tapping the only remaining row after typing "карты" picks com.example.maps, which catches any mix-up of indices between the full and filtered lists.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +67,19 @@
         text = "Будут очищены кеш и данные выбранного приложения. Пользователь потеряет локальные настройки этого приложения.",
         style = MaterialTheme.typography.bodySmall,
       )
+      var query by remember { mutableStateOf("") }
+      val needle = query.trim()
+      // An empty needle matches every candidate, so the full list is shown until the user types.
+      val matching = packages.filter {
+        it.label.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true)
+      }
+      OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        label = { Text("Название или имя пакета") },
+        singleLine = true,
+      )
       // With a 360 dp height cap, a long candidate list scrolls inside the dialog instead of
       // pushing it off screen.
       LazyColumn(
@@ -71,8 +89,8 @@
           .padding(top = 12.dp),
       ) {
         // Items are keyed by package name so rows keep their state across list changes.
-        items(packages.size, key = { idx -> packages[idx].packageName }) { idx ->
-          val cp = packages[idx]
+        items(matching.size, key = { idx -> matching[idx].packageName }) { idx ->
+          val cp = matching[idx]
           // The accessibility label is built from both the app label and the package name, so apps
           // with the same label can still be told apart.
           val contentDescription = stringResource(R.string.jit_a11y_picker_item, cp.label, cp.packageName)
